Each resource carries a refresh period, but periods are only compared with the clock when someone calls for a check, and in practice that follows a list load at startup. A TV box that stays on for days keeps stale videos, keys and splash data. While the app runs, every resource should be refreshed soon after its period runs out, within about half an hour even after standby. The list itself should be requested again a few times a day, and sooner if none has ever arrived. If a list request goes unanswered, the saved list should still be used.

Every resource has a period in resTime, and checkExpired compares it with the time since lastRequestTime. That comparison only happens at the moment checkExpired is called. Nothing in the method arranges for another look, so a resource that has one second left is skipped and then forgotten until somebody calls again.

From what I know of the program, ResListCallback calls checkExpired right after updateResList, and StartupActivity is what calls loadResList. So in a normal run the check happens about once, shortly after launch. On a phone that might pass, but a TV app can stay in the foreground for days, and a period of 600 seconds then means nothing after the first ten minutes.

There is a second gap in the same place. The check hangs on the list request being answered. If the box starts without a network, the callback probably never reaches checkExpired, and the list restored from resList2 sits there with expired entries that nobody acts on. And if no file exists either, resList stays null for the whole session, because loadResList only enqueues one request.

The natural owner of a fix is this class, since it holds both the periods and the request times. I could have StartupActivity call checkExpired at intervals, but an activity comes and goes, and it would have to guess an interval without knowing the periods. A timer inside the business can work out the wait from the list itself.

For the timer I choose a Handler on the main looper over a ScheduledExecutorService. The refresh methods belong to other businesses, and I don't know that they tolerate being started from an arbitrary thread. loadResList is already called from an activity, so enqueueing from the main thread is known to be normal here, and the refresh methods probably do the same. The cost is that saveToFile can run on the main thread, but it writes one short JSON list and only when something was due. It is still worth checking that none of the refresh methods does real work before it enqueues.

The wait must agree exactly with the expiry rule, otherwise the timer wakes a moment early and finds nothing to do. Today an entry expires when diff, in whole seconds, is strictly greater than resTime. I express that as one number, secondsToExpiry, which is resTime minus the elapsed seconds plus one. It is zero or negative in exactly the cases where diff is greater than resTime, so both the check and the scheduling can use it.

Take a resource with resTime 600 last requested 700 seconds ago. Today diff is 700, which is above 600, and it is refreshed. With the new rule the value is 600 - 700 + 1 = -99, and it is refreshed just the same. At an elapsed time of exactly 600 the old comparison is false, and the new value is 1, so it is still not expired.

Now take the same resource last requested 100 seconds ago. Today the check skips it and that is the end of it. In the new code the value is 501, so if it is the nearest expiry, the next check is set 501 seconds ahead, when at least 601 whole seconds have passed and the comparison holds. A resource with a period of 7200 that was just requested has 7201 seconds left, and there the wait is cut to 1800.

That upper limit matters. The periods are measured with System.currentTimeMillis, while a delayed Handler message counts uptime and stands still in deep sleep. A box in standby overnight would otherwise wait out the rest of its delay after waking. Checking at least every thirty minutes of uptime bounds that error, and it also catches a clock that gets corrected after boot. The existing use of Math.abs stays, so a request time further in the future than the period counts as expired and is refreshed, while a smaller gap can cause an early check that finds nothing and sets a new wait.

The lower limit of 60 seconds serves two purposes. It groups entries that run out close together, and it gives a list request time to be answered. When loadResList runs, I set a check 60 seconds ahead before enqueueing. If the reply arrives first, the callback's checkExpired replaces that pending check with one based on the new list. If it doesn't, the check runs on the saved list with the saved URLs. Running it immediately would be worse, because it would stamp the entries just before fresher URLs came in.

The list needs the same care as its entries, since a refresh from an outdated URL helps nobody. A timed check therefore requests the list again once the last request is six hours old, or thirty minutes if resList is still null. In that branch I only call loadResList and leave the expiry check to the reply or to the 60-second fallback. Because the request time is stamped when the request is made, a failed one doesn't turn into a reload every minute. The timer looks at most every thirty minutes when nothing is due, so the reload can come that much later than six hours.

On locking, removing the pending message and posting the next one must happen as a pair, or two threads could leave two checks queued. scheduleCheck is therefore only called with lock held, and lastListRequestTime is guarded the same way. In runTimedCheck I read the staleness under lock and release it before calling loadResList, so the enqueue happens outside the lock. An exception thrown from a main-thread callback would take the app down, so that method catches and logs like most of the class.

For callers, loadResList and checkExpired keep their signatures, and what checkExpired refreshes on a direct call is decided by the same rule as before. The visible difference is that either call now leaves a check pending on the main looper. Since that is a Handler message and not an enqueued task, I expect hasWorkers to be unaffected by it, though TaskManager should be checked on that point. The comment on loadFromFile says checkExpired does nothing without a list, which stops being quite true, so it has to change as well.

A test should drive the main looper's clock. With one entry of period 600 requested 100 seconds ago, nothing may be refreshed after 500 seconds, and exactly one refresh should follow shortly after 501. A second case should leave the list request unanswered and expect an expired saved entry to be refreshed after 60 seconds. A third should call checkExpired twice in a row and confirm that only one check is pending, and a fourth should begin with no list and expect a second list request once thirty minutes have gone by.

@@ -5,10 +5,16 @@
  * and checkExpired under lock. checkExpired calls the refresh method of the business tied to each
  * expired name and saves the new request times. getResUrl looks up a URL by resource name and
  * returns null until a list is loaded.
+ *
+ * loadResList and checkExpired also leave a timed check pending on the main thread. It runs when
+ * the next resource expires, requests the list again when that has grown old, and always leaves
+ * another check behind, so refresh periods are kept for as long as the process lives.
  */
 package com.obdevo.tv.business.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +35,28 @@
 import java.util.List;
 
 /**
- * 云表解析和持久化
+ * 云表解析和持久化,并在运行期间定时刷新过期资源
  */
 public class CdDataBusiness extends TaskManager {
 
     /**
+     * Shortest wait in seconds before a timed check. It groups resources that expire close
+     * together and gives a list request time to be answered before the saved URLs are used.
+     */
+    private static final long MIN_CHECK_WAIT = 60;
+
+    /**
+     * Longest wait in seconds before a timed check. Periods are measured on the wall clock, but
+     * the timer stands still in deep sleep, so long periods are waited out in steps.
+     */
+    private static final long MAX_CHECK_WAIT = 30 * 60;
+
+    /**
+     * Seconds after which a timed check requests the resource list itself again.
+     */
+    private static final long LIST_RELOAD_TIME = 6 * 60 * 60;
+
+    /**
      * Created eagerly; the constructor restores the saved list from file before any lookup can
      * happen.
      */
@@ -49,7 +72,30 @@
 
     ResourceApi fetcher = new ResourceApi();
 
+    /**
+     * Runs the timed checks on the main thread, where loadResList is called from as well.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedCheck = new Runnable() {
+        @Override
+        public void run() {
+            runTimedCheck();
+        }
+    };
+
+    /**
+     * When the list was last requested in this process, whether or not a reply came.
+     */
+    private long lastListRequestTime;
+
     public void loadResList() {
+        synchronized (lock) {
+            lastListRequestTime = System.currentTimeMillis();
+            // If no reply arrives, this check works through the saved list. A reply leads to
+            // checkExpired, which replaces it with a check that fits the new list.
+            scheduleCheck(MIN_CHECK_WAIT);
+        }
         ResListTask task = new ResListTask(this);
         ResListCallback callback = new ResListCallback(this);
         enqueue(task, callback, 1, true);
@@ -57,24 +103,21 @@
 
     /**
      * Guards resList for getResUrl, checkExpired and the callback's update; updateResList takes no
-     * lock itself.
+     * lock itself. Also guards lastListRequestTime and the replacing of the pending timed check.
      */
     Object lock = new Object();
 
     /**
-     * 扫描已缓存的名称,遇到过期的自动刷新。
+     * 扫描已缓存的名称,遇到过期的自动刷新,并安排下一次检查。
      */
     public void checkExpired() {
         synchronized (lock) {
             if (resList != null) {
                 boolean saved = false;
                 for (ResSaveBean res : resList) {
-                    // Example: resTime 600 and a last request 700 s ago give diff 700 > 600, so
-                    // the resource is refreshed. A lastRequestTime of 0 makes any entry count as
-                    // expired. Math.abs counts the gap even if the clock moved backwards.
-                    long now = System.currentTimeMillis();
-                    long diff = Math.abs(now - res.lastRequestTime) / 1000;
-                    if (diff > res.resTime) {
+                    // Example: resTime 600 and a last request 700 s ago give -99, so the resource
+                    // is refreshed. A lastRequestTime of 0 makes any entry count as expired.
+                    if (secondsToExpiry(res) <= 0) {
                         requestResource(res);
                         // Marks that a lastRequestTime changed and has to be written back to the
                         // file.
@@ -84,7 +127,77 @@
                 if (saved)
                     saveToFile();
             }
-        }
+            // Refreshed entries carry their new request time by now, so they count with a full
+            // period here.
+            scheduleCheck(getNextCheckWait());
+        }
+    }
+
+    /**
+     * 定时检查:列表太旧就重新获取列表,否则只检查过期资源。
+     */
+    private void runTimedCheck() {
+        try {
+            boolean reload;
+            synchronized (lock) {
+                reload = isListStale();
+            }
+            if (reload) {
+                // The expired resources wait for the reply, so that they use the new URLs.
+                // loadResList leaves a check pending in case there is none.
+                loadResList();
+            } else {
+                checkExpired();
+            }
+        } catch (Exception exc) {
+            LogUtils.logException(exc);
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again. Without any list the next try comes
+     * sooner, because nothing can be refreshed until one arrives. Call with lock held.
+     */
+    private boolean isListStale() {
+        long reloadTime = resList == null ? MAX_CHECK_WAIT : LIST_RELOAD_TIME;
+        return secondsSince(lastListRequestTime) >= reloadTime;
+    }
+
+    /**
+     * Replaces the pending timed check, so there is never more than one. Call with lock held.
+     */
+    private void scheduleCheck(long seconds) {
+        timer.removeCallbacks(timedCheck);
+        timer.postDelayed(timedCheck, seconds * 1000);
+    }
+
+    /**
+     * Returns the seconds until the first resource expires, kept between MIN_CHECK_WAIT and
+     * MAX_CHECK_WAIT. Call with lock held.
+     */
+    private long getNextCheckWait() {
+        long wait = MAX_CHECK_WAIT;
+        if (resList != null) {
+            for (ResSaveBean res : resList) {
+                wait = Math.min(wait, secondsToExpiry(res));
+            }
+        }
+        return Math.max(wait, MIN_CHECK_WAIT);
+    }
+
+    /**
+     * Returns 0 or less once more than resTime whole seconds have passed since the last request.
+     * The extra second keeps a check that waits this long from waking too early.
+     */
+    private long secondsToExpiry(ResSaveBean res) {
+        return res.resTime - secondsSince(res.lastRequestTime) + 1;
+    }
+
+    /**
+     * Math.abs counts the gap even if the clock moved backwards.
+     */
+    private long secondsSince(long time) {
+        return Math.abs(System.currentTimeMillis() - time) / 1000;
     }
 
     private List<ResSaveBean> resList;
@@ -209,7 +322,8 @@
 
     private void loadFromFile() {
         // A missing or unreadable file leaves resList null. getResUrl then returns null and
-        // checkExpired does nothing until a list arrives.
+        // checkExpired refreshes nothing until a list arrives. It still schedules the next timed
+        // check, which requests the list again.
         try (FileInputStream fis = GlobalApplication.context.openFileInput("resList2")) {
 
             this.resList = new Gson().fromJson(new InputStreamReader(fis),
